View models obtained through mProvider live as long as the application, and nothing ever clears them. If one user signs out and another signs in without a process restart, anything a shared view model holds for the first account is still there for the second.

Please offer shared view models that belong to the signed-in account, also to code without a Context. They should be discarded on sign-out or a change of account, and kept when the same account signs in again. The account restored at startup counts as signed in, and whoever reports a change should learn whether it was one. Existing mProvider users must notice nothing.

The application class has exactly one lifetime for shared view models. modelStore is a ViewModelStore that is never cleared, and mProvider builds on it, so the first get for a class creates an instance that stays until the process ends. For state that really belongs to the application, that is the right behaviour. For state that belongs to a user it is not, because a user's session can end while the process keeps running.

The cause is not a wrong call somewhere but a missing scope. A screen that wants to share account data with other screens has only mProvider to go through, and from then on the data is tied to the process. The only remedy available to a view model is to reset its own fields by hand, and each such class would have to remember to do so. I want the owner of the store to take care of this once.

The most direct fix would be to clear modelStore on sign-out. I reject it because it changes what present users of mProvider get. AccountCompleteActivity fetches AppViewModel that way, and completing an account is probably part of the sign-in flow itself, so clearing the store around that moment could replace an instance that another screen is still observing. The two lifetimes need two stores.

So I add a second ViewModelStore, accountStore, and a second provider on it, mAccountProvider, which uses the same mFactory. Sharing the factory means that AndroidViewModel subclasses can be built in either scope. ViewModelProvider accepts a store directly, so no extra ViewModelStoreOwner is needed. mProvider keeps its expression and its store, which is why a caller of mProvider.get sees no difference.

Something has to decide when accountStore is cleared. One option is to compare the saved account with the last known one each time mAccountProvider is read. It would need no cooperation from the sign-in code, but it would hide a destructive step in a property read, and the old view models would keep running until somebody happened to ask for a new one. I prefer an explicit switchAccount, which the sign-in and sign-out code calls at the moment the account changes.

switchAccount compares the account it is given with accountInUse. When they are equal it does nothing and returns false. When they differ it records the new account, clears accountStore and returns true. Comparing, rather than always clearing, matters for a renewed sign-in of the same user: that data is still valid, and throwing it away would only force the screens to load it again.

Take a process in which "abc" is signed in, and a view model that has loaded a list for "abc". Today, after "xyz" signs in, mProvider.get returns the same instance with the list of "abc" still inside. With the account scope, switchAccount("xyz") returns true and clears accountStore, so the next mAccountProvider.get builds a fresh instance. If "abc" signs in again instead, switchAccount("abc") returns false and the loaded instance stays.

Signing out is a change to no account, so the parameter is nullable. getLoginInfo already treats a blank saved value like a missing one, and I follow that rule: switchAccount("") and switchAccount(null) both end with accountInUse set to null. A second sign-out in a row therefore returns false. I do not trim other values, so "abc" and "abc " count as two accounts, since altering an account name is not this class's job.

The startup path needs attention too. When an account and a token are both saved, getLoginInfo hands the account to NimUIKit and NimCache without any sign-in screen being involved. If accountInUse stayed null there, the first later switchAccount("abc") would look like a change and discard the view models of the very account that was restored. Calling switchAccount in that same branch fixes the starting point, and since accountStore is still empty then, clearing it costs nothing.

When the token is blank, getLoginInfo returns null and the account stays unset everywhere, including accountInUse. That is consistent, because the user still has to sign in, and the sign-in that follows is then a real change. View models created through mAccountProvider while nobody is signed in are cleared at that point as well. I think this is correct, because whatever they hold was gathered for nobody in particular.

Clearing a store does not reach references that are already held. A screen that stays open across the change keeps its old view model, whose onCleared has run, while newly opened screens get another instance. This class cannot repair that, but the caller can, by closing or restarting those screens. That is the reason for returning a Boolean rather than nothing: true says that such screens have to be rebuilt, and false says that everything can stay open.

ViewModelStore.clear runs onCleared for each view model on the calling thread, and such code often removes observers, which belongs on the main thread. I state that requirement in the comment on switchAccount. Both stores are also ordinary objects in one process, so a call affects only the process in which it is made. For view models that serve screens this is enough, as the screens presumably live in the main process.

Code that has no Activity at hand may need these view models too. The companion already serves that need with context, so I put accountViewModel beside it, which takes the class and asks mAccountProvider. It depends on the stored application just as context does, so it fails if it is called before onCreate has stored it. Whoever needs switchAccount reaches it on the application object, as mProvider is reached today. The sign-in and sign-out code still has to call it, and which view models move to the account scope remains a separate decision for each of them.

A test should fetch a view model through mAccountProvider after switchAccount("abc"), then check that a repeated switchAccount("abc") returns false and that get yields the same instance. After switchAccount("xyz") it should see true, onCleared called once on the old instance, and a different instance from get. It should also check that null after "" returns false, that an instance from mProvider survives all of these calls, and that a start with a saved account and token leaves accountInUse equal to that account.

@@ -1,10 +1,11 @@
 /*
  * Sets up the process when it starts: the default pull-to-refresh header and footer, shared
  * utilities, city data and the NIM SDK in every process. Push, emoji, pinyin, notification and UI
- * kit setup run only in the main process. The class also owns a ViewModelStore and a lazily built
- * ViewModelProvider, so view models obtained through mProvider live as long as the application and
- * are shared by every screen that requests them. The companion keeps a static reference to the
- * application for code that has no Context.
+ * kit setup run only in the main process. The class also owns two ViewModelStores, each with a
+ * lazily built ViewModelProvider. View models obtained through mProvider live as long as the
+ * application; those obtained through mAccountProvider live until switchAccount reports another
+ * account or a sign-out. Both kinds are shared by every screen that requests them. The companion
+ * keeps a static reference to the application for code that has no Context.
  */
 package com.obleren.wisdom
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.webkit.WebView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -55,6 +57,17 @@
         val context: Context
             get() = application!!
 
+        /**
+         * Returns the view model of the given class that belongs to the account in use, for code
+         * that has no Context. It is the same instance that mAccountProvider returns, so it should
+         * be requested again after a change of account instead of being kept.
+         *
+         * Like context, this fails if called before onCreate has stored the application.
+         */
+        fun <T : ViewModel> accountViewModel(modelClass: Class<T>): T {
+            return (application as MainApplication).mAccountProvider.get(modelClass)
+        }
+
         private var isAvStart: Boolean = false
         /**
          * A process-wide flag that starts as false. Because it lives in the companion, it returns
@@ -70,6 +83,19 @@
     private val modelStore = ViewModelStore()
 
     /**
+     * Holds only the view models obtained through mAccountProvider. It is separate from modelStore
+     * so that a change of account can clear it and leave the application-wide view models alone.
+     */
+    private val accountStore = ViewModelStore()
+
+    /**
+     * The account that the view models in accountStore belong to, or null when nobody is signed
+     * in. Only switchAccount changes it.
+     */
+    var accountInUse: String? = null
+        private set
+
+    /**
      * Lazy, so that getInstance receives this application after it is constructed. The factory can
      * also build AndroidViewModel subclasses that need the Application.
      */
@@ -79,10 +105,43 @@
 
     /**
      * Each mProvider.get call for the same class returns the instance kept in modelStore, and
-     * nothing here ever clears that store.
+     * nothing here ever clears that store. These view models therefore survive a change of account;
+     * data that belongs to one account should go through mAccountProvider instead.
      */
     val mProvider by lazy {
         ViewModelProvider(this, mFactory)
+    }
+
+    /**
+     * Works like mProvider, but keeps its instances in accountStore. The first get after
+     * switchAccount has cleared that store creates a new instance. The provider itself stays
+     * valid across changes of account.
+     */
+    val mAccountProvider by lazy {
+        ViewModelProvider(accountStore, mFactory)
+    }
+
+    /**
+     * Tells the application which account is signed in from now on. Null or a blank value means
+     * that nobody is. If this differs from accountInUse, all view models obtained through
+     * mAccountProvider are cleared. For example, going from "abc" to "xyz" or to null clears
+     * them, while signing in again as "abc" keeps them.
+     *
+     * Call it on the main thread, because onCleared of each view model runs during the call. It
+     * affects only the current process and does not touch the NimUIKit and NimCache accounts.
+     *
+     * @return true if the account changed. Screens that are still open then hold view models that
+     * have been cleared, and the caller should close or restart them.
+     */
+    fun switchAccount(account: String?): Boolean {
+        val newAccount = if (account.isNullOrBlank()) null else account
+        if (newAccount == accountInUse) {
+            return false
+        }
+        // Stored before clearing, so that onCleared already sees the new account.
+        accountInUse = newAccount
+        accountStore.clear()
+        return true
     }
 
     override fun onCreate() {
@@ -136,8 +195,8 @@
 
     /**
      * Both the saved account and the saved token must be non-blank. For example, account "abc"
-     * with a blank token returns null and leaves the NimUIKit and NimCache accounts unset. The
-     * accounts are set, as a side effect, only when both values are present.
+     * with a blank token returns null and leaves the NimUIKit and NimCache accounts and
+     * accountInUse unset. They are set, as a side effect, only when both values are present.
      */
     private fun getLoginInfo(): LoginInfo? {
         val imAccount = SPUtil.iMAccount
@@ -152,6 +211,9 @@
             else -> {
                 NimUIKit.setAccount(imAccount)
                 NimCache.setAccount(imAccount)
+                // The restored account counts as signed in, so that a later sign-in with the same
+                // account is not taken for a change.
+                switchAccount(imAccount)
                 LoginInfo(imAccount, iMToken)
             }
         }
